A balloon that floats off the top of the screen without being touched is never reported to its owner. It just stays in the layout above the screen and the game never learns it was missed. The owner should be told exactly once when an untouched balloon escapes, marked as not popped by the user. A balloon the player pops must not also be reported as escaped.

When releaseBalloon runs, mAnimator moves Y linearly from screenHeight to -500. The only place the owner is ever told anything is onTouch. On the first ACTION_DOWN it sets mPopped, cancels the animator and calls popBalloon with userTouch true. onAnimationEnd has an empty body. So a balloon that nobody touches ends its run at Y -500 and is silently forgotten, still attached to its parent. The listener interface already has a userTouch flag, which only makes sense if some pops are not made by the user, yet nothing in the class ever passes false. That gap is the bug.

Take screenHeight 1920 and duration 4000. Today the balloon reaches -500 after 4000 ms and nothing more happens: no callback, mPopped stays false, and the view remains in its parent. With the fix, the end of that same animation calls popBalloon(this, false, null) once and sets mPopped. The player's miss reaches the activity, which can count it and remove the view the same way it handles a touched balloon.

The natural place for this is onAnimationEnd. The class already registers itself as the Animator listener in releaseBalloon, so no new wiring is needed. One catch is that ValueAnimator also calls onAnimationEnd after cancel(), and onTouch cancels on every pop. onTouch sets mPopped before it calls cancel, so guarding on !mPopped keeps a touched balloon from being reported a second time as an escape. Setting mPopped in the end path as well means a later stray touch on the off-screen view does nothing, which matches the existing rule that a balloon pops at most once. I also compare the ending animator with mAnimator. If releaseBalloon is ever called twice, the first animator is never cancelled, and its end must not report the balloon as escaped while the newer run is still carrying it up. I prefer this to putting the check in onAnimationUpdate by watching for Y reaching -500. Float steps may never land exactly on the end value, and an end callback fires exactly once per run.

An escape has no MotionEvent, so the event argument is null in that case. The activity's popBalloon probably reads the event only for user pops. It still has to be checked that it tests userTouch before touching event. The file header comment describes only the touch path, so it needs a sentence about escapes to stay true.

A test should pin down three things. First, running an animator to its end with no touch yields exactly one popBalloon call with userTouch false and a null event. Second, a touch followed by the cancel-driven end yields exactly one call with userTouch true. Third, ending a superseded animator after a second releaseBalloon yields no call.

@@ -3,7 +3,9 @@
  * that created it. The owner builds it with the five-argument constructor, adds it to a layout and
  * calls releaseBalloon, whose update callbacks move the view each frame. The first ACTION_DOWN
  * sets mPopped, cancels that animator and calls popBalloon on the listener, after which frame
- * updates no longer move it and later touches do nothing.
+ * updates no longer move it and later touches do nothing. A balloon that reaches the end of its
+ * run without being touched is reported once through popBalloon with userTouch false and a null
+ * event, so the owner can count the miss and remove the view.
  */
 package com.rallelin.youhuu.view.activity.Games.baloonnormal;
 
@@ -70,6 +72,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Reached when the balloon has floated past the top edge untouched, and also after the
+        // cancel in onTouch. onTouch sets mPopped before cancelling, so only an escape gets
+        // here with mPopped still false. An animator replaced by a later releaseBalloon is
+        // ignored, since the balloon is still rising under the newer one.
+        if (!mPopped && animation == mAnimator) {
+            setPopped(true);
+            // No touch caused this, so there is no MotionEvent to pass on.
+            mListener.popBalloon(this, false, null);
+        }
     }
 
     @Override
